When the server answers a blacklist or follow request but refuses it, the user is never told. Both blacklist calls stay silent, the plain follow call ignores the answer, and the follow call with a callback hands on whatever it parses from the refusal as if the follow had worked. A refused request should show a short failure toast in all four calls. The follow callback should run only for an accepted reply, so a screen never updates on a follow that did not happen. Accepted requests must keep their present toasts and results.

All four requests end in an onSuccess handler, and that name promises more than it gives. It means a reply arrived, not that the server did what was asked. The second question is what isCorrect on HttpData answers, and the handlers here treat it in three different ways. An accepted request is handled properly in all four; the refused case goes wrong everywhere.

In the two blacklist handlers the isCorrect check exists but has no other branch. A comment in the conversation variant says it plainly: no toast appears when the server reports an error, so failures pass silently. Someone who taps to block a person and is refused sees nothing, and may well believe the block is in place. For a feature people use to keep others away, that is the worst kind of silence.

The follow handlers are weaker still. The fire-and-forget one only calls super.onSuccess(t), so a refusal goes no further than the base handler. The one with a callback builds an HttpData, parses a Friend from it and calls callBack.onAction(friend) with no check at all. What parse returns for a refusal depends on HttpData; it is probably null or an object with empty fields. Either way the caller receives it through the same method as a genuine result and has no sign that anything went wrong.

Take a blacklist request with action 0 that the server refuses. Today isCorrect is false, the block is skipped and the screen shows nothing. With the new code the same reply shows "操作失败". If the reply is accepted, action 0 shows "加入黑名单" and action 1 shows "移出黑名单", both before and after. For a refused follow with a callback, today onAction runs with whatever parse produced; afterwards the failure toast appears and onAction does not run.

I considered calling onAction(null) on a refusal so the caller always hears something. That pushes a null check onto every caller and keeps the confusion between a reply and a success. Adding a failure method to TCallBack would be cleaner in theory, but that type is declared under BaseExcutor and other code probably implements it, so it is too wide a change for this problem. Leaving the callback alone on refusal and telling the user directly uses only what these handlers already have.

The two blacklist handlers contain the same toast choice twice. Adding a failure branch to each would make two longer copies that can drift apart, so I put the whole decision in showBlacklistResult, which takes the parsed reply and the action. The failure text sits in showRefused, which the follow handlers use as well, so the wording exists once. Both are private, so nothing outside the class can come to depend on them.

I keep the rule that any action other than 0 counts as a removal. It is a loose rule, but it is the present behaviour for accepted replies and has nothing to do with refusals. The success texts stay exactly as they are. I also keep the failure text generic: HttpData may well carry a message from the server, but I would have to check how it exposes one, and a plain sentence is enough to stop the silence.

The call to super.onSuccess(t) stays first in every handler, so the base handling still sees each reply before anything here does. On an accepted follow the Friend is parsed and delivered as before. One thing to confirm is that follow replies use the same success marker as blacklist replies. They are read through the same HttpData class, so this is very probably so, but if the follow endpoint left the marker out, good replies would be taken for refusals. A request that never gets a reply does not reach onSuccess, so this work does not touch that case.

Callers need no change to compile, because the public signatures stay the same. UserProfileActivity calls inBlacklist and will simply begin to show the failure toast on a refusal. Any caller of the follow variant with a callback that disables a button until onAction arrives would now leave it disabled after a refusal, so those callers are worth a look. The comments that describe silent failures, an ignored reply and an unchecked parse all become false, so they have to be rewritten along with the code.

A test should feed each handler one accepted and one refused body. For the blacklist calls it should pin "加入黑名单" for action 0, "移出黑名单" for action 1, and "操作失败" for either action when refused, with exactly one toast each time. For the plain follow it should expect no toast from this class on acceptance and the failure toast on refusal. For the follow with a callback it should expect onAction once with the parsed Friend on acceptance, and never on refusal. That last case matters most, since it is the one where a caller is misled today.

@@ -2,7 +2,8 @@
  * Sends blacklist and follow requests to the server through the inherited fh client. The two
  * blacklist calls send a GET with the parameters in the query string. On a response that HttpData
  * judges correct, they show a toast chosen by the action value. The two follow calls send a POST.
- * One ignores the reply; the other parses it into a Friend and passes it to the caller.
+ * One has no use for an accepted reply; the other parses it into a Friend and passes it to the
+ * caller. When HttpData judges a reply not correct, all four show the same failure toast.
  */
 package com.garlara.secret.executor;
 
@@ -34,17 +35,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				HttpData data = new HttpData(t);
-				if(data.isCorrect()){
-					// Action 0 shows "added to blacklist"; any other value, not just 1, shows
-					// "removed from blacklist".
-					if(action == 0){
-						new IlunToast(context).show("加入黑名单");
-					}
-					else{
-						new IlunToast(context).show("移出黑名单");
-					}
-				}
+				showBlacklistResult(new HttpData(t), action);
 			}
 		});
 	}
@@ -63,23 +54,37 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				HttpData data = new HttpData(t);
-				// No toast appears when the server reports an error, so failures pass silently.
-				if(data.isCorrect()){
-					if(action == 0){
-						new IlunToast(context).show("加入黑名单");
-					}
-					else{
-						new IlunToast(context).show("移出黑名单");
-					}
-				}
+				showBlacklistResult(new HttpData(t), action);
 			}
 		});
 	}
 	
 	/**
-	 * Fire-and-forget follow: status is sent as isSupport and the reply only reaches the base
-	 * handler.
+	 * Tells the user how a blacklist request ended. Action 0 shows "added to blacklist"; any
+	 * other value, not just 1, shows "removed from blacklist".
+	 */
+	private void showBlacklistResult(HttpData data, int action){
+		if(!data.isCorrect()){
+			showRefused();
+			return;
+		}
+		if(action == 0){
+			new IlunToast(context).show("加入黑名单");
+		}
+		else{
+			new IlunToast(context).show("移出黑名单");
+		}
+	}
+	/**
+	 * The server answered but did not carry out the request.
+	 */
+	private void showRefused(){
+		new IlunToast(context).show("操作失败");
+	}
+	
+	/**
+	 * Fire-and-forget follow: status is sent as isSupport and the caller hears nothing back; the
+	 * user sees a toast only if the server refuses.
 	 */
 	public void follow(final String targetId, int status){
 		Params params = new Params();
@@ -91,11 +96,15 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if(!new HttpData(t).isCorrect()){
+					showRefused();
+				}
 			}
 		});
 	}
 	/**
-	 * Same request as the overload above, but the parsed reply is passed back through callBack.
+	 * Same request as the overload above, but an accepted reply is parsed and passed back through
+	 * callBack. callBack does not run when the server refuses.
 	 */
 	public void follow(final String targetId, int status,final BaseExcutor.TCallBack<Friend> callBack){
 		Params params = new Params();
@@ -108,8 +117,12 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				HttpData data = new HttpData(t);
-				// The Friend from data.parse goes straight to callBack on every successful
-				// response, with no isCorrect check before it.
+				// callBack takes a Friend as proof that the follow worked, so a refused reply
+				// must not reach it.
+				if(!data.isCorrect()){
+					showRefused();
+					return;
+				}
 				Friend friend =data.parse(Friend.class);
 				callBack.onAction(friend);
 			}
